On the special-sale list, every row prints the market price as plain text after "原价:", styled no differently from a current price. Nothing shows how much is being saved. When the market price equals the promotion price or is below it, the row still presents it as an original price, which is misleading.

Please make a higher market price look superseded and state the discount beside it in the usual 折 form, never overstating the saving. Where there is no reduction, show no original price. Prices that cannot be read as numbers should appear as they do now.

In `convert`, the `old_price` view gets the fixed text "原价:￥" joined to whatever `getGoods_marketprice()` returns, and `product_price` gets "￥" joined to the promotion price. The two values are never compared. This code applies no styling to the market price, so unless the layout does something I still have to check, a shopper sees two plain amounts and has to work out alone which one is out of date and by how much.

The missing comparison also causes the misleading case. With a market price of 60.00 and a promotion price of 60, the row says "原价:￥60.00" under a main figure of "￥60", which implies a reduction that does not exist. With a market price of 50 and a promotion price of 60 it is worse, because the so-called original price is lower than what the buyer pays. So the root need is to look at both prices together before deciding what the `old_price` view should say.

I want that decision in one method, `bindOldPrice`, which takes the view and both prices as strings. The getters' return types are not evident here; the present code only concatenates them. Building the strings with `""+` keeps that working whether they are strings or numbers, and the amount displayed keeps the same characters as today. `parsePrice` then turns each string into a `BigDecimal`. I prefer that to `double` because these are money values and `compareTo` treats 60 and 60.00 as equal, which is exactly what the no-reduction case needs.

For the look, the simplest tool would be a strike-through paint flag on the whole `TextView`. I decide against it for two reasons. It would also cross out the discount, which has to stay readable in the same view, and a paint flag stays on a recycled row until something clears it. A `StrikethroughSpan` on a `SpannableString` belongs to the text itself, so the next `setText` replaces it. The span starts after `OLD_PRICE_LABEL` and ends with the price, leaving both "原价:" and the discount uncrossed.

The discount goes into `old_price` and not into a view of its own, because a new view would mean changing the row layout and I can do this without touching it. The cost is a longer string in that view. If the layout gives it a tight width or a single line, the end could probably be cut off, so this has to be checked on a narrow screen.

The 折 figure is the promotion price times ten divided by the market price, kept to one decimal. I round up, since rounding down would advertise a bigger saving than the buyer gets. Take 199 and 59: the quotient is about 2.96, which becomes 3.0 and is shown as "3折" once the trailing zero is stripped. Rounding up has one awkward result: 100 against 99.9 gives 9.99, which turns into 10.0, and "10折" means no discount at all. In that case the label is left out, while the higher market price is still struck through.

Two concrete rows show the difference. For a market price of 100 and a promotion price of 75, the view reads "原价:￥100" today; afterwards it reads "原价:￥100 7.5折" with "￥100" crossed out. For 60.00 and 60 it reads "原价:￥60.00" today, and afterwards the view is hidden. The main figure, "￥75" or "￥60", is the same in both cases, because the line that sets `product_price` stays as it is.

Hiding needs some care in a list that reuses its rows. Once one item has hidden the view, a later item bound to the same row would inherit that state, so every path through `bindOldPrice` sets the visibility explicitly. I use `INVISIBLE` and not `GONE`, because other views in the row may well be positioned relative to this one, and keeping its space means the sold count cannot shift from row to row.

Some values will not parse: a missing price becomes the text "null", and something like "1,299.00" contains a separator that `BigDecimal` rejects. `parsePrice` answers null for those, and the view then shows the same plain text as now. I do not try to strip separators, since guessing at formats could produce a wrong discount, which is worse than none. A promotion price of zero or less gets no 折 label either. That check also protects the division: the label is only computed when the market price is above a positive promotion price, so the divisor cannot be zero.

`HomeTeMaiActivity` builds the adapter with itself and its list, and the constructor keeps its signature, so nothing is needed there. A test should pin 100 with 75, 60.00 with 60, 50 with 60, 100 with 99.9 and an unparsable price, checking text, span range and visibility. It should also bind a no-reduction item and then a reduced one to the same holder, to prove that the view comes back. The class comment describes the market price as merely labelled, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Fills temai_list_item rows from SearchResultBean goods through the SuperBaseAdapter callbacks
- * getItemViewLayoutId and convert. Each row shows the name, the promotion price, the market price
- * labelled as the original price and the sold count. A rounded image is loaded with Glide. Tapping
+ * getItemViewLayoutId and convert. Each row shows the name, the promotion price and the sold count.
+ * A market price above the promotion price is shown struck through as the original price, followed
+ * by the discount; otherwise it is hidden. A rounded image is loaded with Glide. Tapping
  * the row opens ProductDetailAct with the goods id, and the constructor's context must be an
  * Activity for that cast.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,12 @@
 import com.jalnolio.app.shoppingmall.activity.ProductDetailAct;
 import com.jalnolio.app.view.customview.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeMaiListAdapter extends SuperBaseAdapter<SearchResultBean.ResultBean.GoodsListBean> {
+    private static final String OLD_PRICE_LABEL = "原价:";
     private OnItemClickListener onItemClickListener;
     Context context;
     public TeMaiListAdapter(Context context, List<SearchResultBean.ResultBean.GoodsListBean> data){
@@ -49,9 +56,9 @@
         ImageView product_img = holder.getView(R.id.product_icon);
         LinearLayout home_list_item_view=holder.getView(R.id.item_view);
         product_name.setText(item.getGoods_name());
-        // Here the market price is labelled as the original price, and the promotion price is the
-        // main figure; both are printed as returned.
-        old_price.setText("原价:￥"+item.getGoods_marketprice());
+        // The promotion price is the main figure; the market price only appears as the original
+        // price when it is higher. Both amounts are printed as returned.
+        bindOldPrice(old_price,""+item.getGoods_marketprice(),""+item.getGoods_promotion_price());
         product_price.setText("￥"+item.getGoods_promotion_price());
         // The sold count is placed between the two fixed labels without formatting.
         sell_num.setText("已售"+item.getGoods_salenum()+"件");
@@ -81,6 +88,52 @@
     protected int getItemViewLayoutId(int position, SearchResultBean.ResultBean.GoodsListBean item) {
         return R.layout.temai_list_item;
     }
+
+    // Every path sets the visibility, because a recycled row may have been hidden before.
+    private void bindOldPrice(TextView old_price, String marketPrice, String promotionPrice) {
+        String priceText = OLD_PRICE_LABEL+"￥"+marketPrice;
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal promotion = parsePrice(promotionPrice);
+        if (market == null || promotion == null) {
+            // The prices cannot be compared, so the market price stays plain text.
+            old_price.setText(priceText);
+            old_price.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (market.compareTo(promotion) <= 0) {
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            old_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableString text = new SpannableString(priceText+getDiscountText(market, promotion));
+        // Only the amount is struck through, not the label or the discount.
+        text.setSpan(new StrikethroughSpan(), OLD_PRICE_LABEL.length(), priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        old_price.setText(text);
+        old_price.setVisibility(View.VISIBLE);
+    }
+
+    // Expects market to be higher than promotion. Rounds up so the saving is never overstated.
+    private String getDiscountText(BigDecimal market, BigDecimal promotion) {
+        if (promotion.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = promotion.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " "+discount.stripTrailingZeros().toPlainString()+"折";
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
